The horizontal "special" strips in the home list lose their place. If someone scrolls a strip sideways, scrolls the main list on, and then comes back, the strip starts again at its first item. The holder also carries state from row to row. When a recycled holder is bound to a row whose type is not "special", it keeps showing the media of whatever row it held before.

Each strip should remember its own horizontal position for as long as its row stays in the list. A strip should never show another row's media. Non-special rows should appear empty.

Today `onBindViewHolder` passes the row's posts and type to `setPosts` and then runs the parent-adapter check. For "special", `setPosts` builds a fresh `MediaFeatureAdapter`, sets it on the inner `RecyclerView` and fills it. The existing comment says this plainly: a new adapter per bind resets the strip's scroll position. The binder keeps nothing per row, and the holder keeps nothing beyond the current adapter. So when a holder is recycled and later bound to the same row again, the horizontal offset the user reached is gone.

The second problem is in the `default` branch, which only does `break`. The comment above the switch admits the result: any other type leaves whatever adapter the recycled holder already had. A holder that last showed a special row, bound now to a row of some other type, therefore still shows the old row's media under the new row. Both problems come from one cause. Per-row state is tied to the holder instead of to the row, so I treat them as one job: each strip shows only its own row's content and position.

To remember positions I keep a map in the binder from `MediaListFeatureMedia` to a `Parcelable`. That is the value `LinearLayoutManager.onSaveInstanceState()` returns and `onRestoreInstanceState` accepts. It captures the anchor item and offset, and it handles the reversed layout without my having to work out pixel offsets myself. The map is a `WeakHashMap`, so an entry can be collected once a row leaves the outer list and nothing else refers to it. `MediaListFeatureMedia` probably does not override `equals`, so keys compare by identity. That matches "this row object" well enough. The alternative of keying by adapter position looks simpler, but any insertion or removal in the outer list would attach a saved offset to the wrong row.

The holder needs two more pieces. It needs its `LinearLayoutManager` as a field, which I assign from the existing local in the constructor. It also needs a `boundItem` field that records which row it currently shows. Both are private. The binder is the enclosing class, so it can still reach them, and the public fields other code might touch stay as they are.

State is saved at two moments. The first is in `onViewRecycled`, which I override from `ItemViewBinder` as public; widening the base method's access is allowed, just as the existing `onBindViewHolder` already does. The second is at the top of `onBindViewHolder`, because a holder can be rebound to a different row without passing through the pool first. The save only happens when the holder has a `boundItem` and a non-null `mediaFeatureAdapter`, so empty strips never write a state. After `setPosts` I set `boundItem` and restore the saved state, if there is one and the strip has an adapter. `onRestoreInstanceState` only stores a pending state and requests a layout, so it applies correctly after `setAdapter`. The new adapter still starts at the first item, and the binder then moves it, so I rewrite that comment to say so.

For the stale-content problem, the `default` branch now sets `mediaFeatureAdapter` to null and calls `recyclerView.setAdapter(null)`. A non-special row therefore shows an empty strip, which is the only honest thing it can show, since this binder has nothing to display for it. Setting the field to null also means a later save cannot record a meaningless position for a row with no content. The switch comment and the class comment both change to describe the new behaviour.

Here is a first example. Row A is special with ten posts, and the user drags it until roughly the sixth item is in view. They then scroll the outer list until A's holder is recycled and reused for special row B. Under the present code, B starts at its first item, and when A comes back it also starts at its first item. Under the new code, `onViewRecycled` saves A's state. B finds no entry and starts at its first item. When A is bound again, its saved state is restored, and it reopens around the sixth item.

Here is a second example. That same holder is then bound to row C, whose type is something other than "special". Under the present code, C shows B's media because the old adapter stays. Under the new code, B's state is saved first, then the strip is cleared, and C appears empty.

Some behaviour stays the same. A null type still makes the string switch throw. The parent-adapter check still runs after the strip is filled, so its NullPointerException and the order relative to filling are unchanged. In the null-type case `boundItem` keeps the previous row, which is still the row whose content the strip holds, so a later save remains truthful. If the same row object appears twice in the outer list, both places share one position, which seems acceptable. The map lives as long as the binder. The binder is created where the home fragment registers it, so saved positions probably last for that fragment's list and no longer.

A test should bind a special row and scroll its layout manager to a position. It should then call `onViewRecycled`, bind another row, and rebind the first. The test should assert that the first visible position comes back, that a row bound for the first time starts at position zero, and that binding a non-special row leaves the inner `RecyclerView` with no adapter.

@@ -1,5 +1,6 @@
 package ir.peldavio.video.fitab.model.mag.itemBinder;
 
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,8 @@
 import ir.peldavio.video.fitab.model.mag.MediaListFeatureMedia;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import me.drakeet.multitype.ItemViewBinder;
 
@@ -21,14 +24,24 @@
  * Shows a "special" MediaListFeatureMedia as a horizontal strip nested inside a multitype list
  * row. The holder constructor configures the inner RecyclerView once: a reversed horizontal
  * LinearLayoutManager, nested scrolling off and a fixed size. On each bind, setPosts fills a new
- * MediaFeatureAdapter with the row's media when the type is "special". After filling, the binder
- * throws a NullPointerException if it is not attached to a parent adapter.
+ * MediaFeatureAdapter with the row's media when the type is "special" and clears the strip for any
+ * other type. The horizontal scroll position of each row is saved when its holder is recycled or
+ * rebound and restored the next time that row is bound. After filling, the binder throws a
+ * NullPointerException if it is not attached to a parent adapter.
  */
 public class HorizontalMediaFeatureViewBinder extends ItemViewBinder<MediaListFeatureMedia, HorizontalMediaFeatureViewBinder.ViewHolder> {
 
+    // Keyed weakly by row, so states of rows dropped from the outer list can be collected.
+    private final Map<MediaListFeatureMedia, Parcelable> scrollStates = new WeakHashMap<>();
+
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, MediaListFeatureMedia categoryMag) {
+        // A holder can be rebound without being recycled first, so keep the state of the row it
+        // showed before it is replaced.
+        saveScrollState(viewHolder);
         viewHolder.setPosts(categoryMag.posts, categoryMag.type);
+        viewHolder.boundItem = categoryMag;
+        restoreScrollState(viewHolder);
         // The check comes after setPosts, so the strip is filled before a missing parent adapter
         // raises the exception.
         assertGetAdapterNonNull();
@@ -40,6 +53,26 @@
         }
     }
     @Override
+    public void onViewRecycled(ViewHolder viewHolder) {
+        saveScrollState(viewHolder);
+        viewHolder.boundItem = null;
+    }
+
+    private void saveScrollState(ViewHolder viewHolder) {
+        // Only strips that have an adapter have a position worth keeping.
+        if (viewHolder.boundItem != null && viewHolder.mediaFeatureAdapter != null) {
+            scrollStates.put(viewHolder.boundItem, viewHolder.layoutManager.onSaveInstanceState());
+        }
+    }
+
+    private void restoreScrollState(ViewHolder viewHolder) {
+        Parcelable state = scrollStates.get(viewHolder.boundItem);
+        if (state != null && viewHolder.mediaFeatureAdapter != null) {
+            viewHolder.layoutManager.onRestoreInstanceState(state);
+        }
+    }
+
+    @Override
     public ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
         return new ViewHolder(inflater.inflate(R.layout.item_horizontal_list, parent, false));
     }
@@ -49,6 +82,8 @@
         public RecyclerView recyclerView;
         public MediaAdapter mediaAdapter;
         public MediaFeatureAdapter mediaFeatureAdapter;
+        private final LinearLayoutManager layoutManager;
+        private MediaListFeatureMedia boundItem;
 
 
         /**
@@ -64,6 +99,7 @@
             linearLayoutManager.setReverseLayout(true);
             linearLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
             recyclerView.setLayoutManager(linearLayoutManager);
+            layoutManager = linearLayoutManager;
             // With nested scrolling off, horizontal drags stay in this strip and are not passed to
             // the outer list.
             recyclerView.setNestedScrollingEnabled(false);
@@ -74,17 +110,19 @@
         private void setPosts(final List<MediaM> posts, String type) {
             // type must be non-null, because a switch on a null String throws.
             switch (type) {
-                // Only "special" sets an adapter; other types leave any adapter a recycled holder
-                // already had, or none on a fresh holder.
+                // Only "special" sets an adapter; other types clear it, so a recycled holder never
+                // shows the media of the row it was bound to before.
                 case "special":
-                    // A new adapter per bind resets the strip's scroll position for the row being
-                    // shown.
+                    // A new adapter per bind starts the strip at its first item; the binder restores
+                    // the row's saved position afterwards.
                     mediaFeatureAdapter = new MediaFeatureAdapter();
                     recyclerView.setAdapter(mediaFeatureAdapter);
                     mediaFeatureAdapter.setPosts(posts);
                     mediaFeatureAdapter.notifyDataSetChanged();
                     break;
                 default:
+                    mediaFeatureAdapter = null;
+                    recyclerView.setAdapter(null);
                     break;
             }
 
